While the photo grid is open, going back closes the whole photo screen, so a user who only wanted to peek at the grid loses their place. Both the header's back button and the device's back key should return to the gallery first, at the photo being viewed.

The leftBtn case calls finish() whatever is on screen. The rightBtn case hides galleryLayout and its own button, and its comment says grid cells are the only way back to the gallery. So someone on the fourth photo who opens the grid and changes their mind either has to find that photo again or leaves the screen altogether. The device's back key goes through the platform's default handling, which also closes the activity.

I want one check that both back routes share, so they cannot drift apart. Sending leftBtn through onBackPressed would be shorter, but it would tie the button to whatever the base class does there. Instead a small helper, returnToGallery, reports whether it left the grid, and each route keeps its own fallback: finish() for the button, super.onBackPressed() for the key. I test galleryLayout for GONE because entering the grid sets exactly that, so no extra mode flag is needed.

With the grid open, pressing leftBtn finishes the activity today; afterwards the helper finds GONE, restores the gallery and returns true, and the activity stays. With the gallery showing, the helper returns false and leftBtn still calls finish(). A second press after leaving the grid therefore closes the screen. The helper does not select a photo or redraw the dots: hiding a layout should not move the gallery, so both should still match the photo the user left, though that is worth checking on a device. It never reads images either, so an empty grid, which has no cell to tap, also gets a way back.

The grid button has to reappear on return, otherwise the user could not open the grid again. The comment about grid cells being the only way back becomes false and needs rewording. A test should cover both back routes in both modes, that the grid button is visible after returning, and that the selected photo is unchanged.

@@ -140,10 +140,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if (!returnToGallery()) {
+				finish();
+			}
 			break;
-		// Enters grid mode and hides its own button; grid cells are the only way back to the
-		// gallery.
+		// Enters grid mode and hides its own button; tapping a grid cell or going back returns to
+		// the gallery.
 		case R.id.rightBtn:
 			galleryLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -160,6 +162,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToGallery()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves grid mode without picking a photo, so the gallery stays where it was. Returns false
+	 * if the grid is not open.
+	 */
+	private boolean returnToGallery() {
+		if (galleryLayout.getVisibility() != View.GONE) {
+			return false;
+		}
+		gridViewLayout.setVisibility(View.GONE);
+		galleryLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/**
 	 * Redraws the indicator with the dot for pos highlighted, using the same wrap-around and
 	 * sizing as process.
